Every incoming private message copies the same row-saving code, and every notification closes and reopens the chat database. It then reads the whole notification-id table into two lists to find the sender's id.

That lookup uses 1000 as its "not found" marker, but 1000 is also a real list position. A sender whose newest row happens to be the 1001st row gets no notification at all.

The notification table should be set up once, with the screen. The lookup should use only that sender's newest row and never miss. Message rows should be saved the same way from every path, with stored data and ids kept as they are.

Today the screen writes chat rows to tblchatmsg from three places: the successful-send path in onSendPrivateChatDone, the non-partner branch of onPrivateChatReceived and the partner branch. Each builds a ContentValues with sender, receiver, msg, side and group_name and inserts it through dbobj. The only differences are the values and whether side is the text "true" or "false". The three copies must stay in step, because loadpreviousprivatechat reads the columns back by position and compares side against "false".

The notification path is heavier. Both branches of onPrivateChatReceived that raise a notification first call dbobj.close(). They then reopen "chatroomdb" into dbobj and run the CREATE TABLE IF NOT EXISTS for tblnotification. Next they query every row of that table into ulist and nidlist. They walk ulist to find the last index equal to sender, starting from ind = 1000. Finally they check ulist.contains(sender) and, inside that, ind != 1000 before notifying with the stored nid.

The sentinel is the actual defect. ind is a list index, and 1000 is a valid index once the table holds 1001 rows. Suppose the only row for "ravi" is at position 1000 and the table has 1001 or more rows. Then the loop sets ind to 1000 and contains is true, but ind != 1000 is false. Nothing is inserted and no notification is shown, and the next message from "ravi" takes the same path. Rows are only ever added, one per new sender, so this is a matter of time on a busy install, not a theoretical case.

The close-and-reopen is the other weakness. dbobj is the handle every insert and history query uses. Swapping it in the middle of a UI-thread callback only serves to make sure tblnotification exists, which a one-time creation does just as well. Reading the entire table to find one username also grows with every sender ever seen, for every message that notifies.

I could keep the list approach and change the sentinel to -1, or use lastIndexOf. That fixes the miss but keeps the full-table read, the duplicated block and the handle swap. Instead I let SQLite answer the question directly. A query on tblnotification selects only the nid column where username = ?, ordered by _id DESC with a limit of "1".

Ordering by _id descending gives the newest row for that sender. This matches the old rule that the last matching list entry wins. SQLite's default text comparison is case-sensitive, as the old sender.equals comparison was.

The helper keeps two cases apart, as the old code did. A row that exists but has a null nid still produces no notification. A missing row inserts a new id and notifies with it. The new id is random.nextInt(8999) + 1000, so 1000 to 9998, stored as text, and the comment with the 42 to 1042 example moves along with the code.

The table is now created in onCreate, right after tblchatmsg, with the identical statement and columns. Existing installs keep their rows, and the stored nid values are read exactly as before.

With the handle no longer replaced, the comment on dbobj becomes false. It says dbobj is replaced whenever onPrivateChatReceived builds a notification, so I rewrite it to say the handle opened in onCreate is used for everything. The comments that explained the close-and-reopen and the ind bookkeeping go with that code. The one about reusing the sender's id moves onto the helper, where the behaviour now lives.

For the rows, a small storeChatMessage takes sender, receiver, message and the side text, and always uses rname for group_name, as all three copies did. The three call sites pass the same values they put today. The send path passes the user's stored name, the partner and "true". Both receive paths pass the sender, the user's stored name and "false". The preference read stays at each call site, so the name is still re-read per callback.

The side field assignments, the adapter adds and the boolisstop check are untouched. So is the ChatActivity.isingroup guard.

I deliberately leave the notification builders in each branch. They differ in the target activity and in the extra ("isnoti" versus "stopnow"). Folding them together would widen the scope without fixing anything. Only the id lookup after each builder becomes a single call taking the NotificationManager, the sender and the built Notification.

Take a first message from "bob" while the partner is someone else. Before and after, a chat row is stored with side "false", the lookup finds no row for "bob", a row with an id between 1000 and 9998 is inserted, and the notification uses that id. A second message from "bob" finds the row and reuses the id in both versions. The only difference is that the new version never closes dbobj.

Now take the 1001-row table with "ravi" at position 1000. Before, no notification and no insert. After, the query returns that row's nid and the notification is shown under it.

Edge cases: a stored nid that is not numeric still throws from Integer.parseInt, as before. I do not change that, since only this code writes the column. A null cursor is treated as "no row". The old code would have thrown on c1.close() there, so this can only avoid a crash.

The existing tests keep passing unchanged, since they go through onPrivateChatReceived and boolisstop. New cases should pin down several things:
- two messages from a non-partner leave exactly one tblnotification row;
- a sender whose only row has a null nid gets no notification and no new row;
- a table seeded with 1000 rows of other names, followed by one for the sender, still yields a notification under that stored id;
- dbobj is the same open handle before and after a notifying message.

@@ -110,8 +110,8 @@
 	 */
 	boolean side = false;
 	/**
-	 * Opened in onCreate and replaced by a fresh handle whenever onPrivateChatReceived builds a
-	 * notification, so later inserts and queries use whichever handle is current.
+	 * Opened in onCreate and kept for the life of the screen; every insert and query, including
+	 * the notification id lookup, goes through this one handle.
 	 */
 	SQLiteDatabase dbobj;
 	/**
@@ -169,6 +169,9 @@
 		dbobj = openOrCreateDatabase("chatroomdb", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		String sqltbl = "CREATE TABLE IF NOT EXISTS tblchatmsg (_id INTEGER PRIMARY KEY AUTOINCREMENT,sender text,receiver text,msg text,side text,group_name text)";
 		dbobj.execSQL(sqltbl);
+		// tblnotification keeps one notification id per sender, as text in column nid, so a
+		// sender's later messages replace the earlier notification. It is created once here.
+		dbobj.execSQL("CREATE TABLE IF NOT EXISTS tblnotification (_id INTEGER PRIMARY KEY AUTOINCREMENT,username text,nid text)");
 
 		PrivateChatActivity.isstop=false;
 
@@ -452,13 +455,7 @@
 					Log.e("str", str);
 					Log.e("username", username);
 
-					ContentValues insertobj = new ContentValues();
-					insertobj.put("sender", str);
-					insertobj.put("receiver", username);
-					insertobj.put("msg", sendmsg);
-					insertobj.put("side", "true");
-					insertobj.put("group_name", rname);
-					dbobj.insert("tblchatmsg", null, insertobj);
+					storeChatMessage(str, username, sendmsg, "true");
 
 					chatArrayAdapter.add(new ChatMessage(side, sendmsg, str));
 					// The adapter is set again after every add so the list reflects the new row.
@@ -533,13 +530,7 @@
 							"usernamepref", Context.MODE_PRIVATE);
 					String str = getpref.getString("username", null);
 					
-					ContentValues insertobj = new ContentValues();
-					insertobj.put("sender", sender);
-					insertobj.put("receiver", str);
-					insertobj.put("msg", text);
-					insertobj.put("side", "false");
-					insertobj.put("group_name", rname);
-					dbobj.insert("tblchatmsg", null, insertobj);
+					storeChatMessage(sender, str, text, "false");
 
 					//------ notification-------//
 					
@@ -579,71 +570,8 @@
 					NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 					
-					// The database is closed and reopened before tblnotification is created, and
-					// the new handle stays in dbobj for later inserts.
-					dbobj.close();
-					dbobj = openOrCreateDatabase("chatroomdb", SQLiteDatabase.CREATE_IF_NECESSARY,
-							null);
-					String sqltbl = "CREATE TABLE IF NOT EXISTS tblnotification (_id INTEGER PRIMARY KEY AUTOINCREMENT,username text,nid text)";
-					dbobj.execSQL(sqltbl);
-					
-					ArrayList<String> ulist=new ArrayList<String>();
-					ArrayList<String> nidlist=new ArrayList<String>();
-					// Every row is read; column 1 is the user name and column 2 the notification
-					// id stored as text.
-					Cursor c1 = dbobj.query("tblnotification", null, null, null, null,
-							null, null);
-					if(c1 != null && c1.moveToFirst())
-					{
-						do{
-							
-							ulist.add(c1.getString(1));
-							nidlist.add(c1.getString(2));
-							
-							
-						}while(c1.moveToNext()); 
-					}
-					c1.close();
-					
-					
-					// ind keeps 1000 when no row matches sender. Otherwise it ends at the last
-					// matching row, so with duplicate usernames the newest stored nid is used.
-					int ind=1000;
-					for (int i = 0; i < ulist.size(); i++) {
-						if(sender.equals(ulist.get(i)))
-						{
-							ind=i;
-						}
-					}
-					if(ulist.contains(sender))
-					{
-						if(ind!=1000)
-						{
-							if(nidlist.get(ind)!=null)
-							{
-								
-								 // Reusing the id stored for this sender makes the new message
-								 // replace that sender's earlier notification instead of adding a
-								 // second one.
-								 notificationManager.notify(Integer.parseInt(nidlist.get(ind)), n);
-							}
-						}
-					}
-					else
-					{
-						
-						ContentValues con = new ContentValues();
-						con.put("username", sender);
-						Random random = new Random();
-						    // nextInt(8999) returns 0 to 8998, so ids run from 1000 to 9998; for
-						    // example a draw of 42 stores and uses id 1042.
-						    int m = random.nextInt(8999) + 1000;
-						con.put("nid", String.valueOf(m));
-						dbobj.insert("tblnotification", null, con);
-						
-						  notificationManager.notify(m, n);
-						
-					}
+					// The id kept for this sender is reused, else a new one is stored and used.
+					notifyWithSenderId(notificationManager, sender, n);
 				}
 				else
 				{
@@ -655,13 +583,7 @@
 							"usernamepref", Context.MODE_PRIVATE);
 					String str = getpref.getString("username", null);
 
-					ContentValues insertobj = new ContentValues();
-					insertobj.put("sender", sender);
-					insertobj.put("receiver", str);
-					insertobj.put("msg", text);
-					insertobj.put("side", "false");
-					insertobj.put("group_name", rname);
-					dbobj.insert("tblchatmsg", null, insertobj);
+					storeChatMessage(sender, str, text, "false");
 
 					// boolisstop is set in onStop and cleared when the screen starts again, or
 					// is reopened with stopnow "yes", which this notification's intent supplies.
@@ -701,61 +623,7 @@
 						
 						// Same notification-id lookup as for other senders: an existing id for
 						// this sender is reused, else a new one in 1000 to 9998 is stored.
-						dbobj.close();
-						dbobj = openOrCreateDatabase("chatroomdb", SQLiteDatabase.CREATE_IF_NECESSARY,
-								null);
-						String sqltbl = "CREATE TABLE IF NOT EXISTS tblnotification (_id INTEGER PRIMARY KEY AUTOINCREMENT,username text,nid text)";
-						dbobj.execSQL(sqltbl);
-						
-						ArrayList<String> ulist=new ArrayList<String>();
-						ArrayList<String> nidlist=new ArrayList<String>();
-						Cursor c1 = dbobj.query("tblnotification", null, null, null, null,
-								null, null);
-						if(c1 != null && c1.moveToFirst())
-						{
-							do{
-								
-								ulist.add(c1.getString(1));
-								nidlist.add(c1.getString(2));
-								
-								
-							}while(c1.moveToNext()); 
-						}
-						c1.close();
-						
-						
-						int ind=1000;
-						for (int i = 0; i < ulist.size(); i++) {
-							if(sender.equals(ulist.get(i)))
-							{
-								ind=i;
-							}
-						}
-						if(ulist.contains(sender))
-						{
-							if(ind!=1000)
-							{
-								if(nidlist.get(ind)!=null)
-								{
-									
-									 notificationManager.notify(Integer.parseInt(nidlist.get(ind)), n);
-								}
-							}
-						}
-						else
-						{
-							
-							Random random = new Random();
-							int m = random.nextInt(8999) + 1000;
-							
-							ContentValues con = new ContentValues();
-							con.put("username", sender);
-							con.put("nid", String.valueOf(m));
-							dbobj.insert("tblnotification", null, con);
-							  notificationManager.notify(m, n);
-							
-							
-						}
+						notifyWithSenderId(notificationManager, sender, n);
 					}
 
 					// The partner's message is added to the list whether or not a notification was
@@ -881,6 +749,57 @@
 	@Override
 	public void onSetCustomUserDataDone(LiveUserInfoEvent arg0) {
 
+	}
+
+	/**
+	 * Stores one row in tblchatmsg under the current room. sideValue is "true" for a message the
+	 * user sent and "false" for one received, as loadpreviousprivatechat reads it back.
+	 */
+	private void storeChatMessage(String sender, String receiver, String msg, String sideValue) {
+		ContentValues insertobj = new ContentValues();
+		insertobj.put("sender", sender);
+		insertobj.put("receiver", receiver);
+		insertobj.put("msg", msg);
+		insertobj.put("side", sideValue);
+		insertobj.put("group_name", rname);
+		dbobj.insert("tblchatmsg", null, insertobj);
+	}
+
+	/**
+	 * Shows n under the id kept for sender in tblnotification, so the new message replaces that
+	 * sender's earlier notification instead of adding a second one. Only the newest row for the
+	 * sender counts, and if its id is null nothing is shown. A sender without a row gets a new id
+	 * from 1000 to 9998, which is stored before the notification is shown.
+	 */
+	private void notifyWithSenderId(NotificationManager notificationManager, String sender,
+			Notification n) {
+		Cursor c1 = dbobj.query("tblnotification", new String[] { "nid" }, "username = ?",
+				new String[] { sender }, null, null, "_id DESC", "1");
+		boolean found = false;
+		String nid = null;
+		if (c1 != null) {
+			if (c1.moveToFirst()) {
+				found = true;
+				nid = c1.getString(0);
+			}
+			c1.close();
+		}
+
+		if (found) {
+			if (nid != null) {
+				notificationManager.notify(Integer.parseInt(nid), n);
+			}
+		} else {
+			ContentValues con = new ContentValues();
+			con.put("username", sender);
+			Random random = new Random();
+			// nextInt(8999) returns 0 to 8998, so ids run from 1000 to 9998; for example a draw
+			// of 42 stores and uses id 1042.
+			int m = random.nextInt(8999) + 1000;
+			con.put("nid", String.valueOf(m));
+			dbobj.insert("tblnotification", null, con);
+			notificationManager.notify(m, n);
+		}
 	}
 
 	// load old chat
